A status message fails to parse as a whole when its type name is not written exactly like one of our constants. "warning", "Error " or a type that a newer server has added make the whole event unreadable, unless the caller's object mapper happens to have particular enum features switched on. One odd type name should not cost the caller the state, text, code and progress. Type names should be accepted regardless of case and surrounding whitespace, and unrecognised names should arrive as the UNKNOWN type however the mapper is configured. Absent types still arrive as null.

Today the status type is a plain enum handed straight to Jackson through the properties creator on `StatusMessage`. Jackson's default enum handling matches the JSON string against the constant names exactly. So "WARNING" works and "warning" does not. A name that matches nothing fails with a format error unless the mapper has `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` enabled. The comment on `UNKNOWN` says exactly this: the constant only receives unrecognised names under that mapper setting, and otherwise such names fail parsing.

That is the gap. The class is deliberately tolerant everywhere else. It ignores unknown properties and lets every field be absent and null, and it keeps code and progress as `Integer` so nothing is misread. The type field is the one place where a small deviation from the sender breaks the whole message, so a caller loses the state, text, code and progress over one word. Whether that happens now depends on how the caller built their `ObjectMapper`, which a library class should not leave to chance.

The fix belongs in the enum itself. I want a static factory on `StatusType`, annotated as a delegating `@JsonCreator`, that takes the raw string and decides. It trims the name and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns `UNKNOWN` when nothing matches. Because Jackson uses an enum's creator when one is declared, the result no longer depends on the mapper's enum features. I make the mode explicit as `DELEGATING`, the same way the class already spells out `PROPERTIES` on its constructor.

Other ways are possible. I could document that callers must enable the two mapper features, but that only moves the problem to every user. I could change the constructor parameter to a `String` and convert inside. That would change a public constructor signature that other code may call, so it is out. A lenient factory on the enum keeps every public signature as it is and keeps `getType()` returning the same type.

I use `equalsIgnoreCase` rather than upper-casing the input on purpose. `toUpperCase()` without a locale follows the default locale, and under a Turkish locale "info" would become a dotted capital I and miss `INFO`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. The loop over `values()` is four constants long, so a lookup map is not worth it.

Now the edge cases. A JSON null or an absent `type` should still give a null type, as the class comment promises. Jackson probably resolves an explicit null for a creator property to null without calling the factory, but the factory returns null for a null name anyway. A blank or whitespace-only name is a value that was sent but names nothing, so after trimming it matches no constant and becomes `UNKNOWN`. The literal "unknown" in any case matches the `UNKNOWN` constant by name, which is consistent. A numeric type would probably now be read as an unrecognised name rather than as an ordinal. Senders use names, so I accept that.

Two examples. With `{"type":"warning","state":"RUNNING"}` on a default mapper, the present code throws while reading the type and the event is lost. With the factory, `getType()` returns `WARNING` and the state is `RUNNING`. With `{"type":"NOTICE"}`, the present code fails on a default mapper and gives `UNKNOWN` only with the default-value feature enabled. With the factory it gives `UNKNOWN` either way. A message sent as today's tests send it, type "WARNING" with state, text "Half way" and progress 50, reads exactly as before.

I keep `@JsonEnumDefaultValue` on `UNKNOWN`. With a creator present it is probably no longer consulted for reading, but removing it gains nothing and other code might look for it. Serialisation does not change, since the factory only affects reading and constants are still written by name. The comments need care. The `UNKNOWN` Javadoc currently says unrecognised names fail parsing unless the mapper opts in, which becomes false, so I rewrite it. The class comment and the `getType()` and enum Javadocs gain a short description of the lenient matching, including that null still means absent.

A test should cover these cases. It should check lower-case and padded names ("warning", " Error "), an unrecognised name landing on `UNKNOWN` with a plain `new ObjectMapper()`, and an absent type staying null. It should also check that the rest of such a message (state, text, progress) still comes through. A direct unit test of the factory under `Locale.setDefault(new Locale("tr"))` with "info" would also catch the locale case.

Callers notice two things. Messages that used to throw now parse, and `getType()` may return `UNKNOWN` where the call used to fail. The new factory is public, so code that reads type names from elsewhere can reuse the same matching. Nothing that parses today parses differently, except possibly numeric type values.

@@ -7,6 +7,11 @@
 
 /**
  * Unknown fields are ignored, and every field may be absent and arrive as null.
+ * <p>
+ * The message type is read leniently: its name is matched ignoring case and surrounding
+ * whitespace, and a name that matches none of the known types arrives as
+ * {@link StatusType#UNKNOWN} instead of failing the whole message. This holds whatever enum
+ * features the object mapper has enabled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StatusMessage {
@@ -40,9 +45,10 @@
 
     /**
      * Returns the type of the transform status message. This can be either an informational type,
-     * warning or error.
+     * warning or error. A type name that this client does not recognise is reported as
+     * {@link StatusType#UNKNOWN}.
      *
-     * @return type the transform status message's type.
+     * @return type the transform status message's type, or null if the message carried no type.
      * @see com.elnero.tx3.java.api.execution.StatusMessage.StatusType
      */
     public StatusType getType() {
@@ -97,6 +103,9 @@
 
     /**
      * Transform execution status types.
+     * <p>
+     * Names are read through {@link #fromName(String)}, so they are matched ignoring case and
+     * surrounding whitespace, and unrecognised names become {@link #UNKNOWN}.
      */
     public enum StatusType {
         /**
@@ -112,10 +121,33 @@
          */
         ERROR,
         /**
-         * Receives unrecognised type names only when the mapper reads unknown enum values as the
-         * default. Otherwise such names fail parsing.
+         * Receives every type name that matches none of the other types, whatever features the
+         * mapper has enabled.
          */
         @JsonEnumDefaultValue
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Looks up a status type by name. The name is matched against the constant names ignoring
+         * case and leading or trailing whitespace, so "warning" and " Error " are both accepted.
+         * The comparison does not depend on the default locale.
+         *
+         * @param name the type name as sent, may be null.
+         * @return the matching type, {@link #UNKNOWN} if the name matches no known type, or null
+         * if the name is null.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static StatusType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final StatusType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
